In the fleet screen, closed spaces can only be reached from the cards, and only while at least one active or sleeping space exists. The table leaves them out entirely, and someone whose spaces are all closed sees nothing but the empty message. Closed spaces should be listed under their own heading in both views and in that all-closed case, where the message should say what is actually missing.

FleetList picks one of three branches. If actifs and veille are both empty, it emits only the "vide" item with R.string.fl_aucun. If the view is not "tableau", it emits the type groups and then a loop over the sleeping and closed lists. Otherwise it emits a single FleetTable built from actifs + veille. The closed list, fermes, is therefore read only inside the cards branch, which is why closed spaces disappear both when the user switches to the table and when nothing else is left.

I want the closed section to stop depending on which branch runs, so I place it after the whole if chain and before the "ajout" item. The cards branch then keeps only the sleeping group, and the closed group chooses between SpaceCard items and a FleetTable according to view. The simpler alternative is to pass actifs + veille + fermes to the existing table. However, the sort would then mix finished spaces with current ones, and no column label used here tells them apart. A second FleetTable under a GroupTitle keeps the separation that the cards already have, and it needs no change to FleetTable itself. It receives the same sort and onSort, so a header tap in either table orders both.

Take two active spaces and one closed space in the table view. At present the list holds one table built from the two active spaces, and the closed one leaves no trace. With the change, that table is followed by the heading "Fermés · 1" and a table for the closed space. Now take three closed spaces and nothing else, in the cards view. At present only the fl_aucun text appears above the add row. Afterwards the list shows "Aucun espace actif ou en veille", then "Fermés · 3" and three cards.

That message needs its own wording because fl_aucun probably says that there are no spaces at all, which would contradict the cards right below it. I keep fl_aucun for the case where fermes is empty too, so a new account reads the same text as today. When active or sleeping spaces exist, the cards view keeps its order: type groups, sleeping, closed. The item keys still have to be unique within the LazyColumn, so the closed heading and its table get fixed keys, "r-fermes" and "table-fermes", which differ from "table" and "r-veille". A fixed key also no longer depends on the translated title.

A test should pin down the all-closed case in both views, the table view with active and closed spaces together, and the absence of the closed heading when fermes is empty. It should also check that the cards view still shows the closed group exactly once, since the section moves out of the loop. One point still has to be checked: if a closed space has an active sub-space, FleetTable may list that sub-space under its parent while it also appears in the first table, depending on how the lists are split.

@@ -187,10 +187,13 @@
         // The banner item is added only when a subscription exists and subscriptionText returns
         // text for its state.
         etat.abonnement?.let { a -> subscriptionText(a)?.let { texte -> item(key = "bandeau") { SubscriptionBanner(a, texte) } } }
-        // The empty message looks at active and sleeping spaces only. When only closed spaces
-        // exist, the message shows and the closed spaces are not listed.
+        // The empty message looks at active and sleeping spaces only. When closed spaces exist, it
+        // says which statuses are missing, because the closed spaces are listed under it.
         if (actifs.isEmpty() && veille.isEmpty()) {
-            item(key = "vide") { Text(stringResource(R.string.fl_aucun), Modifier.padding(12.dp), style = TextStyles.title, color = colors.text) }
+            item(key = "vide") {
+                Text(if (fermes.isEmpty()) stringResource(R.string.fl_aucun) else tr("Aucun espace actif ou en veille", "No active or sleeping spaces"),
+                    Modifier.padding(12.dp), style = TextStyles.title, color = colors.text)
+            }
         } else if (view != "tableau") {
             // Active spaces are grouped in projectTypes order. A type with no spaces gets no
             // header, and a space whose projectKind is not in that list gets no card.
@@ -203,18 +206,24 @@
                     items(projets, key = { it.id }) { SpaceCard(it, etat, today, sondes[it.id]) { id -> navigator.openProject(id) } }
                 }
             }
-            for ((titre, projets) in listOf(tr("En veille", "Asleep") to veille, tr("Fermés", "Closed") to fermes)) {
-                if (projets.isNotEmpty()) {
-                    // The key uses the translated title, so "En veille" and "Fermés" give distinct
-                    // keys.
-                    item(key = "r-$titre") { GroupTitle("$titre · ${projets.size}") }
-                    items(projets, key = { it.id }) { SpaceCard(it, etat, today, sondes[it.id]) { id -> navigator.openProject(id) } }
-                }
+            if (veille.isNotEmpty()) {
+                item(key = "r-veille") { GroupTitle("${tr("En veille", "Asleep")} · ${veille.size}") }
+                items(veille, key = { it.id }) { SpaceCard(it, etat, today, sondes[it.id]) { id -> navigator.openProject(id) } }
             }
         } else {
-            // The table lists active and sleeping spaces only, so closed spaces appear only in the
-            // card view.
+            // This table lists active and sleeping spaces only. The closed ones get their own table
+            // below, so that sorting never mixes them with the others.
             item(key = "table") { FleetTable(etat, actifs + veille, today, sondes, sort, onSort) { navigator.openProject(it) } }
+        }
+        // Closed spaces come last in both views, and also under the empty message.
+        if (fermes.isNotEmpty()) {
+            item(key = "r-fermes") { GroupTitle("${tr("Fermés", "Closed")} · ${fermes.size}") }
+            if (view != "tableau") {
+                items(fermes, key = { it.id }) { SpaceCard(it, etat, today, sondes[it.id]) { id -> navigator.openProject(id) } }
+            } else {
+                // Both tables share the sort, so a header tap in either one orders both.
+                item(key = "table-fermes") { FleetTable(etat, fermes, today, sondes, sort, onSort) { navigator.openProject(it) } }
+            }
         }
         item(key = "ajout") {
             Row(verticalAlignment = Alignment.CenterVertically) {
